After a successful type "0" redemption, the screen shows the user's own invitation code next to a share button, but there is no way to take the code with them. It can't be selected or copied, so anyone who wants to pass it along has to retype it by hand. Tapping the code row should copy the fetched code to the clipboard and confirm with a short message. While the code has not arrived yet, or could not be fetched, the tap should give a short notice instead. It must never copy the placeholder text from the layout.

For type "0", the screen names the nickname from the redemption result and shows `LinCode`, the row holding `tv_tuijianma`. It also fires `RequestVolleyCode` to fetch the user's invitation code. On a "200" response the code is written straight into `TvMineCode` and stored nowhere else. The row has no click listener. Apart from the back arrow, the only action offered is `BtnShare`, and that calls `new ShareView(...).showShare()` without being handed the code at all. So the one value on this screen meant to be passed to other people can't be picked up from it.

I want the row itself to copy the code to the clipboard. That puts the action where the user is looking. It also keeps the share button and its behaviour exactly as they are, and both branches of `parseData` still show it.

One obvious shortcut is to read `TvMineCode.getText()` when the row is tapped. I don't want that. The comment in `parseData` says the row becomes visible before the async request returns and shows its layout text until then. If the request errors, `onErrorResponse` does nothing and the layout text simply stays. Copying the view's text would then paste a placeholder as if it were a code.

Making the text view selectable has the same flaw. It also needs a long-press on a small target rather than a tap on the whole row.

So the activity keeps its own `mineCode` field, filled only in the "200" branch right after `TvMineCode.setText(code)`. The local `code` there shadows the existing `code` field, which holds the entered redemption code. I assign from the local, and I use a distinct field name so the two are never confused.

The copying lives in a small `copyMineCode` method, and the row's listener in `initView` just calls it. It is registered next to the share button's listener. If `mineCode` is null or empty, it toasts that the code is not available yet and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It bails out quietly if the service comes back null, and then toasts that the code was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The javadoc on `RequestVolleyCode` should say that the code is now also kept for copying.

Now the edge cases. In the non-"0" branch `LinCode` is set INVISIBLE, and invisible views receive no clicks, so the listener never fires there. That fits, since no code is fetched in that branch. If the response has a code other than "200", the existing toast of `resContent` still shows and `mineCode` stays null, so a later tap shows the not-available notice. If `invitation_code` is missing from `resData`, the `JSONException` is thrown by `getString` before `setText`. Neither the view nor `mineCode` changes, which again leaves the notice path. A network error behaves the same way.

Take a response of code "200" with data `{"invitation_code":"AB12"}`. Today `tv_tuijianma` shows "AB12" and tapping the row does nothing. With the change it still shows "AB12", and a tap puts "AB12" on the clipboard and toasts the confirmation. If the user taps before any response, today nothing happens. After the change they get the not-available toast and the clipboard is untouched. If the response is code "500" with some content, both versions toast that content. Only the new version also answers a later tap with the notice.

Callers are unaffected. The redemption fragment still passes `INPUT_DUIHUAN` and `DUIHUAN_CODE`, and both names and their meaning stay the same. The existing test that reads `DUIHUAN_CODE` back from the intent keeps passing.

A test worth adding would deliver a "200" response with a known code, perform a click on `lin_mine_code`, and assert that the primary clip's text equals that code. A second case clicks before any response and asserts that the clipboard holds no clip from this screen. A third delivers a non-"200" response and asserts the same.

@@ -1,5 +1,8 @@
 package com.solririx.sj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,9 @@
 
     private String code;
 
+    // The user's own invitation code once RequestVolleyCode has fetched it; null until then.
+    private String mineCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,14 @@
             @Override
             public void onClick(View v) {
                 new ShareView(MineBoxSuccessActivity.this).showShare();
+            }
+        });
+
+        // Tapping the code row copies the fetched invitation code so it can be pasted elsewhere.
+        LinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMineCode();
             }
         });
 
@@ -140,9 +154,26 @@
     }
 
     /**
-     * Posts the user id to USER_INFO on SERVER_ADDRESS1 and puts invitation_code into tv_tuijianma
-     * on code "200". Any other code toasts the response content. A network error leaves the view
-     * unchanged.
+     * Copies the user's own invitation code to the clipboard once it has been fetched. Before
+     * that, or when the fetch failed, only a notice is shown and the clipboard is left alone.
+     */
+    private void copyMineCode() {
+        if (mineCode == null || mineCode.length() == 0) {
+            Toast.makeText(this, "推荐码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mineCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the user id to USER_INFO on SERVER_ADDRESS1 and puts invitation_code into tv_tuijianma,
+     * keeping it for copying, on code "200". Any other code toasts the response content. A network
+     * error leaves the view unchanged.
      */
     private void RequestVolleyCode(final String u) {
         final String url = Constant.SERVER_ADDRESS1 + Constant.USER_INFO;
@@ -163,6 +194,7 @@
                                     jsonObject = new JSONObject(resData);
                                     String code = jsonObject.getString("invitation_code");
                                     TvMineCode.setText(code);
+                                    mineCode = code;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
